The screen task tests repeat the same plumbing over and over. Every settings check spells out the content resolver call in full, the last test keeps its own local resolver while the earlier ones fetch it inline, and each started-activity check repeats the shadow lookup on the application context. The noise hides what each assertion is about: a setting name and the value expected in it. Make the tests read that way, with one consistent way of reading settings and started intents. Every existing check must keep its expected values and stay as strict.

The test class exercises display-related tasks and, after each run, checks the outcome through the platform or through Robolectric. Two kinds of lookup dominate the bodies. Settings are read with calls such as Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS). Started activities are fetched with shadowOf(context).getNextStartedActivity(). The brightness and timeout checks inline the resolver. The settings test instead declares a local ContentResolver resolver and passes it to System.getInt, System.getFloat and Global.getInt. So the same thing is done in two styles within one class.

The started-intent lookup shows up four times across two tests: once each for the dialog and the dice roll, and in the image test once for the viewer and once inside assertNull for the missing file. Each call is short, but repeating the shadow call hides the intent of the check, which is "the next activity the task started".

I want small readers that take only what varies. For settings that is the setting name, and the return type decides between int and float. System and global settings need separate readers because they live in different tables. For intents nothing varies, so a no-argument reader is enough. The resolver becomes a final field initialised from the application context, declared right after the context field. Field initialisers run in declaration order, so context is set by then. JUnit builds a new instance for every test method, so each test still uses the current application's resolver, the same one it uses today.

An obvious alternative is assertion helpers, for example one that takes an expected value and a setting name and asserts inside. I decide against it. The float check needs a delta, System and Global would need separate variants, and hiding assertEquals inside helpers would make failures point into the helper instead of the test line. Readers that return values keep every assertEquals and assertNull where it is now, with the same expected value first. The checks stay exactly as strict as before.

A @Before method that fills the resolver field would work too. Nothing else needs setting up, though, and a final field initialiser is shorter and cannot be left unset.

The readers declare Settings.SettingNotFoundException, just as the underlying calls throw it. The settings checks sit in tests that already declare throws Exception, so nothing changes for them. A missing setting still fails the test with that exception rather than returning a default, which matters: a task that never writes its setting must still fail. The intent reader throws nothing, so the dialog test, which has no throws clause, can use it unchanged. The resolver field keeps the ContentResolver import in use, so the imports stay as they are.

As examples under the new lines: after the brightness task runs with "120", systemInt(Settings.System.SCREEN_BRIGHTNESS) returns 120, which is exactly what Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) returns now. In the battery saver sequence, globalInt("low_power") returns 0 after the toggle run with "2" while power save mode is reported on, and 1 after the run with "1", matching the two current Global.getInt(resolver, "low_power") checks. For the missing image path, nextStartedActivity() returns null just as the direct shadow call does, because the earlier viewer intent has already been taken from the queue by the previous call.

That queue order matters. getNextStartedActivity consumes an entry each time, and the reader is a plain pass-through, so each former call site turns into exactly one call. I must not add a peek anywhere, or the assertNull after the missing-file run could see a stale intent. Likewise, the dice test must still read the intent started by the dice task, not the dialog intent taken just before it.

The notification check uses shadowOf on the NotificationManager, not on the context, and appears only once. It stays as it is, since a helper there would remove no duplication. The PowerManager shadow setup and CounterStore.setTag calls also stay unchanged: they are setup steps, and each appears only where it is needed.

After the change, each settings assertion reads as a setting name with its expected value, and each intent check starts from one call. The class comment still holds, since the tests still check labels and then settings, notifications or started intents through the shadows.

@@ -40,17 +40,39 @@
 public class ScreenTasksTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = context.getContentResolver();
+
+    // Every setting check reads through the application's resolver, so these readers keep the
+    // assertions down to the setting name and the expected value. A setting the task never wrote
+    // still fails the test with SettingNotFoundException.
+    private int systemInt(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(resolver, name);
+    }
+
+    private float systemFloat(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getFloat(resolver, name);
+    }
+
+    private int globalInt(String name) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(resolver, name);
+    }
+
+    // Takes the next intent started from the application context off the queue, or null when
+    // none is left.
+    private Intent nextStartedActivity() {
+        return shadowOf(context).getNextStartedActivity();
+    }
 
     @Test
     public void brightnessTimeoutAndNotificationTasksChangeTheScreen() throws Exception {
         // The label value is written unchanged into SCREEN_BRIGHTNESS.
         assertEquals("Brightness level set to 120", TaskRun.run(new BrightnessLevelTask(), "120"));
-        assertEquals(120, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120, systemInt(Settings.System.SCREEN_BRIGHTNESS));
 
         // The label is in milliseconds, while the message shows seconds: 30000 is reported as 30
         // seconds.
         assertEquals("Screen timeout set to 30 seconds", TaskRun.run(new DisplayTimeoutTask(), "30000"));
-        assertEquals(30000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(30000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // CounterStore holds the current tag id, which the task substitutes for {TAGID}.
         CounterStore.getInstance().setTag("04:A2");
@@ -69,7 +91,7 @@
         // Same bracket syntax as the notification; the title and message travel to the dialog
         // screen as DialogTitle and DialogMessage extras.
         assertEquals("Dialog shown", TaskRun.run(new DialogTask(), "[Hello]Tag {TAGID}"));
-        Intent dialog = shadowOf(context).getNextStartedActivity();
+        Intent dialog = nextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Hello", dialog.getStringExtra("DialogTitle"));
         assertEquals("Tag 04:B7", dialog.getStringExtra("DialogMessage"));
@@ -77,7 +99,7 @@
         // "2d6" rolls two six-sided dice; the dialog message holds one line per die, so splitting
         // on newlines gives two lines and the second reads "Die 2 : " followed by 1 to 6.
         assertEquals("Dice rolled", TaskRun.run(new RollDiceTask(), "2d6"));
-        String[] rolls = shadowOf(context).getNextStartedActivity().getStringExtra("DialogMessage").split("\n");
+        String[] rolls = nextStartedActivity().getStringExtra("DialogMessage").split("\n");
         assertEquals(2, rolls.length);
         assertTrue(rolls[1].matches("Die 2 : [1-6]"));
     }
@@ -94,7 +116,7 @@
         // The image is handed to a viewer through a FileProvider content URI, not through a raw
         // file path, which is why the authority is checked.
         assertEquals("Image shown", TaskRun.run(new ShowImageTask(), image.getPath()));
-        Intent viewer = shadowOf(context).getNextStartedActivity();
+        Intent viewer = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/png", viewer.getType());
         assertEquals("com.zendeno.nfctasks.fileprovider", viewer.getData().getAuthority());
@@ -103,33 +125,31 @@
         // activity.
         assertEquals("Show image ignored", TaskRun.run(new ShowImageTask(), image.getPath() + ".missing"));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void screenAndBatteryTasksChangeTheSettings() throws Exception {
-        ContentResolver resolver = context.getContentResolver();
-
         assertEquals("Auto-rotate turned on", TaskRun.run(new AutoRotateTask(), "1"));
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, systemInt(Settings.System.ACCELEROMETER_ROTATION));
 
         assertEquals("Notification light toggled", TaskRun.run(new NotificationLightTask(), "2"));
         // Toggling from the unset state turns the light pulse setting on.
-        assertEquals(1, Settings.System.getInt(resolver, "notification_light_pulse"));
+        assertEquals(1, systemInt("notification_light_pulse"));
 
         // Switches the brightness mode to automatic; the top value 255 ends up as the largest
         // adjustment, 1.0.
         assertEquals("Adaptive brightness set to 255", TaskRun.run(new AdaptiveBrightnessTask(), "255"));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(1f, Settings.System.getFloat(resolver, "screen_auto_brightness_adj"), 0.001f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(1f, systemFloat("screen_auto_brightness_adj"), 0.001f);
 
         // The toggle reads the current state from the power manager
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         // Power save is reported as on, so the toggle writes 0. The following "1" then forces it
         // on whatever the current state is.
         assertEquals("Battery saver toggled", TaskRun.run(new BatterySaverTask(), "2"));
-        assertEquals(0, Settings.Global.getInt(resolver, "low_power"));
+        assertEquals(0, globalInt("low_power"));
         assertEquals("Battery saver turned on", TaskRun.run(new BatterySaverTask(), "1"));
-        assertEquals(1, Settings.Global.getInt(resolver, "low_power"));
+        assertEquals(1, globalInt("low_power"));
     }
 }
